Ad event reports are posted with no connect or read timeout. A report server that accepts the connection but never answers, or an unreachable host on a poor network, keeps each reporting thread waiting indefinitely, and every new ad event starts another one. Reports should give up after a bounded wait, ten seconds by default. An app should be able to set that wait through a resource, the same way it can already set the report address.

Each call to `upload` builds an `AdReport`, resolves the target address and starts a fresh thread. That thread opens an `HttpURLConnection`, writes the JSON body and then calls `getResponseCode()` so the POST completes before `disconnect()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. On Android both default to zero, which means wait forever. If the server accepts the socket but never replies, `getResponseCode()` blocks permanently. Reports fire for requests, successes, errors, exposures and clicks across the banner, splash, interstitial, native and reward-video paths, so one bad server can pile up stuck threads quickly.

The file already has a pattern for settings an app may want to override. A built-in constant provides the default, and a resource looked up with `getIdentifier` replaces it when the app defines one. I follow the same pattern. A new constant `REPORT_TIMEOUT_MS` holds 10000 ms, and an integer resource named "ij_report_timeout_ms" overrides it. I read the resource on the calling thread next to the URL lookup. That is where `context` is already in use, and the runnable then only needs a final int. I use the one value for both timeouts. Both only bound the wait on a stalled report, and callers never need to tell the two apart.

A resource that holds zero or a negative number needs handling. `setReadTimeout` with a negative value throws `IllegalArgumentException`, and zero would bring back the unbounded wait. So any value that is not positive falls back to the default, the same as a missing resource. A timeout that fires raises `SocketTimeoutException`. The existing `catch (Exception e)` logs it through `NSLog.e("ad", "report", e)` and the thread ends. Nothing else changes: the public method signatures, the body, the headers and the address resolution stay the same, so every caller compiles and behaves as before when the server answers promptly.

Take a report server that accepts connections but never sends a response. Today a `reportClick(activity, 1, 12, posId)` thread sits in `getResponseCode()` with no end. With the new timeout it throws after 10000 ms, logs, and exits. If the app defines "ij_report_timeout_ms" as 3000, the same call gives up after 3000 ms. If the app defines it as -1, the value is ignored and the wait is 10000 ms.

A test should cover the resolution rule: no resource gives 10000, a positive resource value is used as-is, and zero or negative gives 10000. A second test should point the URL resource at a local socket that accepts and never writes, then check that the reporting thread finishes within roughly the configured time instead of hanging.

@@ -22,6 +22,11 @@
 public final class ReportUtil {
     /** Default address of the report server; the string resource "ij_report_url" replaces it. */
     private static final String REPORT_URL = "http://m.adserver.example:8090/api/Total";
+    /**
+     * Default connect and read timeout of one report, in milliseconds; a positive integer
+     * resource "ij_report_timeout_ms" replaces it.
+     */
+    private static final int REPORT_TIMEOUT_MS = 10000;
 
     private ReportUtil() {
     }
@@ -67,6 +72,11 @@
         // address.
         int urlId = context.getResources().getIdentifier("ij_report_url", "string", context.getPackageName());
         final String url = urlId == 0 ? REPORT_URL : context.getString(urlId);
+        // The timeout resource works like the address one; a missing, zero or negative value
+        // keeps the built-in timeout, since zero would mean waiting forever.
+        int timeoutId = context.getResources().getIdentifier("ij_report_timeout_ms", "integer", context.getPackageName());
+        int configuredTimeout = timeoutId == 0 ? 0 : context.getResources().getInteger(timeoutId);
+        final int timeout = configuredTimeout > 0 ? configuredTimeout : REPORT_TIMEOUT_MS;
         // Android refuses network access on the main thread, so each event gets its own
         // short-lived thread.
         new Thread(new Runnable() {
@@ -75,6 +85,10 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
+                    // A stalled server would otherwise keep this thread waiting indefinitely; a
+                    // timeout ends up in the catch below like any other failure.
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
